Both browser sign-in tests spell out the same opening: tapping the sign-in button, digging the authorize URL out of the started activity, and fetching the callback. State that opening once, so each test shows only what it does with the callback and a change to the flow is made in one place. The checks stay the same.

The two browser tests begin alike. Each launches the app, taps "Sign in in the browser", takes the next started activity from the Robolectric shadow, unwraps its data and passes that Uri with the account to browserRedirect. One goes through a local called tab and carries a comment explaining where the authorize URL comes from; the other packs the same lookup into a single expression with no explanation. The cause is that browserRedirect takes the authorize Uri as a parameter, so every caller has to know how to obtain it.

I prefer to let that helper own the whole step, from the tap to the returned callback, and take only the account. A second helper that merely returned the authorize Uri would still leave both tests chaining two calls whose intermediate value they never use. Since the function now does more than read a redirect, I rename it signInInBrowser; it is private, so no other file can depend on the old name. Launching stays in the tests, because each one needs the scenario to hand the callback to the activity.

For the account made with "bri", the test currently passes tab.data!! and the account, and gets the callback Uri in back. With the new helper it passes only the account, and the same tap, lookup and request produce back. For "sam" the result is likewise the genuine callback, from which the test still derives the forged one by replacing the state value. The helper must therefore return the callback without delivering it, and its comment should say so.

The order matters: the tap has to come before nextStartedActivity is read, and both have to follow launch. I keep that sequence. If the tap starts no activity, the lookup still fails at the same expression, only now inside the helper. No new case is needed, since the two tests already exercise the helper with an untouched and a forged callback.

@@ -41,8 +41,14 @@
     private fun remembered(vararg handles: String) =
         ui.waitUntil(15_000) { AuthStore.accounts.value.map { it.username } == handles.toList() }
 
-    /** The stand-in's sign-in page, given [a]'s password, answers with the redirect back to the app. */
-    private fun browserRedirect(authorize: Uri, a: Account): Uri {
+    /**
+     * Starts the browser sign-in from the app and gives the stand-in's sign-in page [a]'s password.
+     * Returns the redirect back to the app that the page answers with, without delivering it.
+     */
+    private fun signInInBrowser(a: Account): Uri {
+        tapText("Sign in in the browser")
+        // The browser tab is the next started activity; its data holds the authorize URL.
+        val authorize = shadowOf(app as Application).nextStartedActivity.data!!
         // The identifier and password are sent as query parameters on the authorize URL.
         val url = authorize.buildUpon().appendQueryParameter("identifier", a.handle)
             .appendQueryParameter("password", a.password).build().toString()
@@ -133,10 +139,7 @@
     @Test fun browserSignInThroughTheCallbackLink() {
         val a = account("bri")
         val scenario = launch()
-        tapText("Sign in in the browser")
-        // The browser tab is the next started activity; its data holds the authorize URL.
-        val tab = shadowOf(app as Application).nextStartedActivity
-        val back = browserRedirect(tab.data!!, a)
+        val back = signInInBrowser(a)
         scenario.onActivity {
             // The callback is delivered to the running activity as onNewIntent would receive it.
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, back))
@@ -148,8 +151,7 @@
     @Test fun aCallbackWithAnotherStateIsRefusedAndShown() {
         val a = account("sam")
         val scenario = launch()
-        tapText("Sign in in the browser")
-        val back = browserRedirect(shadowOf(app as Application).nextStartedActivity.data!!, a)
+        val back = signInInBrowser(a)
         // Only the state parameter's value is replaced; everything else in the callback is kept.
         val forged = Uri.parse(back.toString().replace(Regex("state=[^&]*"), "state=forged"))
         scenario.onActivity {
